A bottom-sheet row can show only an icon and one bold title. When a title such as "Down" needs a short explanation, the caller has to squeeze it into the title, where it gets the same bold black style.

Let callers of `BottomSheetListItem` pass an optional `subtitle`, shown under the title in smaller, lighter text. It should follow the start or centred layout, stay on one line and end in an ellipsis if it is too long. A missing or blank subtitle must leave the row as it is today. Add previews for subtitled rows.

`BottomSheetListItem` currently has one slot for words. The content ends in a single `Text` that draws `title` in `KompasTheme.colors.colorBlack` with `KompasTheme.typography.h6SansBold`, and the parameter list offers nothing else for text. Action sheets often need a second, quieter line that says what an option does, and this composable gives the caller no way to ask for one.

The only workaround is to put both pieces in the title. A caller who passes "Down\nMoves the item one place down" gets two lines, but both are bold and black, so the explanation competes with the action name. A caller who wants a real hierarchy has to build a separate row, and that copy would then drift from this one in padding, icon size and click handling.

I therefore add a `subtitle: String? = null` parameter. It goes last, after `iconRes`, because a parameter inserted earlier would shift the meaning of positional arguments. With a default value at the end, calls that pass today's arguments by name or by position still compile and mean the same thing. Modules that use this function do need to be recompiled, which is normal for a source-level change to a composable.

An alternative is a content slot, where the caller passes a composable lambda for the lower line. That is more flexible, but it hands font, colour and spacing back to each caller, and the point of a shared row is that all sheets look alike. The function already takes a plain `title` string and a drawable id rather than slots, so a second string fits its style better.

The title and subtitle have to stack vertically while staying together beside the icon. I put them in a small `Column` of their own, in a private composable named `BottomSheetListItemTexts`, which takes the place of the single `Text`. The header comment says that an inner padded `Row` arranges the icon and text, so this `Column` becomes one child of that `Row`. The icon should then probably be centred against both lines together, and the previews are the place to confirm it.

The centred layout needs some care. Centring the pair as a block is not enough, because a short title above a longer subtitle would still start at the left edge of that block. The new `Column` therefore sets `horizontalAlignment` from `shouldCenterContent`: `Alignment.CenterHorizontally` when it is true and `Alignment.Start` otherwise. The title keeps its current text alignment, so a title long enough to wrap still has start-aligned lines within its own bounds.

For the style, I derive the subtitle from `h6SansBold` with `copy`, setting a font size of 12 sp, a line height of 16 sp and `FontWeight.Normal`. This keeps the font family of the title without assuming that the theme has some other text style whose name I would have to guess. If that family only ships a bold face, the weight change has little effect, but the smaller size and lighter colour still separate the two lines. The colour is `colorBlack` with `ContentAlpha.medium`, which is Material's usual emphasis level for secondary text.

I limit the subtitle to one line with `TextOverflow.Ellipsis`. The comment on the modifier chain says that the caller's modifier can set the size, so a row may have a fixed height. A subtitle that wrapped freely could then outgrow the row and be cut through the middle of a line. A single line keeps the height predictable, and the ellipsis tells the reader that text is missing. The cost is that long explanations are shortened, which seems acceptable for a hint under an action name.

An absent subtitle must change nothing. The gap and the second `Text` are both inside a check with `isNullOrBlank`, so null, an empty string and a string of spaces all produce the title alone. The wrapping `Column` then has exactly one child and takes that child's size, and the title `Text` keeps its colour and style. Treating blank as absent also avoids an empty line that would push the title off centre when a caller passes an unfilled string.

Two inputs show the difference. With title "Down" and no subtitle, the present code draws one bold "Down", and the new code draws the same. With title "Down" and the explanation "Moves the item one place down", the present signature cannot accept the second string at all. The new code draws bold "Down", a 2 dp gap, and then the explanation at 12 sp in the lighter colour. With `shouldCenterContent = true`, both lines share one centre axis.

Click handling needs no work. The `clickable` modifier sits on the outer `Column`, so a tap on the subtitle fires `onItemClick` just like a tap on the title. `clickable` also merges the semantics of its descendants, so a screen reader should treat the title and subtitle as parts of one item instead of two separate stops. That is another advantage over a caller placing an extra `Text` below the row, outside the tappable area.

Some comments have to follow. The header describes only an icon and a title and counts four previews, and the comment above the first preview says that every preview is 53 dp high. I give the subtitled previews 72 dp so that two lines have room, which makes 53 dp true only of the rows with a title alone. The comment on the modifier chain also quotes 53 dp, so I reword it to speak of the previews' fixed height in general.

I add three previews: an icon row with a subtitle from the start edge, the same row centred, and a row without an icon whose subtitle is probably long enough to reach the ellipsis. A Compose UI test should pin down that a given subtitle is displayed, that null and "  " yield only the title node, and that a click on the subtitle calls `onItemClick` once. Comparing the row's size for a null and a blank subtitle would also guard against the gap leaking out of its condition.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable, full-width row for a bottom-sheet list: an optional tinted vector icon
- * followed by a bold title, laid out either from the start edge or centred. The caller's modifier
- * wraps an outer Column that takes the click, and an inner padded Row arranges the icon and text.
- * The icon and its trailing gap appear only together, so a row with no icon starts directly with
- * the title. Four previews cover each mix of icon or no icon with start or centred layout.
+ * followed by a bold title with an optional lighter subtitle under it, laid out either from the
+ * start edge or centred. The caller's modifier wraps an outer Column that takes the click, and an
+ * inner padded Row arranges the icon and text. The icon and its trailing gap appear only together,
+ * so a row with no icon starts directly with the title. Four previews cover each mix of icon or no
+ * icon with start or centred layout, and three more show the subtitle.
  */
 package com.obdalio.uicompose.lists
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdalio.base.extensions.isValidResource
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
@@ -35,6 +40,9 @@
 /**
  * iconRes defaults to -1, which stands for no icon and goes through the same isValidResource check
  * as any id passed in.
+ *
+ * subtitle is a short explanation shown on one line under the title. A null or blank value leaves
+ * the row with the title alone.
  */
 @Composable
 fun BottomSheetListItem(
@@ -43,9 +51,10 @@
     modifier: Modifier = Modifier,
     shouldCenterContent: Boolean = false,
     @DrawableRes iconRes: Int = -1,
+    subtitle: String? = null,
 ) {
-    // The caller's modifier comes first in the chain, so a size it sets, such as the previews' 53
-    // dp height, also bounds the clickable area.
+    // The caller's modifier comes first in the chain, so a size it sets, such as the previews'
+    // fixed height, also bounds the clickable area.
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = modifier
         .clickable(onClick = onItemClick)
         .fillMaxWidth()) {
@@ -72,17 +81,53 @@
                 Spacer(modifier = Modifier.width(KompasTheme.padding.sm))
             }
 
-            Text(
-                text = title,
-                color = KompasTheme.colors.colorBlack,
-                style = KompasTheme.typography.h6SansBold
+            BottomSheetListItemTexts(
+                title = title,
+                subtitle = subtitle,
+                shouldCenterContent = shouldCenterContent
             )
         }
     }
 }
 
 /**
- * Each preview fixes the height at 53 dp and passes an empty click handler.
+ * Stacks the subtitle under the title. Without a subtitle the Column holds only the title and is
+ * exactly as large as it.
+ */
+@Composable
+private fun BottomSheetListItemTexts(
+    title: String,
+    subtitle: String?,
+    shouldCenterContent: Boolean,
+) {
+    Column(horizontalAlignment = if (shouldCenterContent) Alignment.CenterHorizontally else Alignment.Start) {
+        Text(
+            text = title,
+            color = KompasTheme.colors.colorBlack,
+            style = KompasTheme.typography.h6SansBold
+        )
+
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+            // Callers may fix the row height, so a long subtitle is shortened instead of wrapping.
+            Text(
+                text = subtitle,
+                color = KompasTheme.colors.colorBlack.copy(alpha = ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KompasTheme.typography.h6SansBold.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Each preview fixes its height, at 53 dp for a title alone and at 72 dp with a subtitle, and
+ * passes an empty click handler.
  */
 @Composable
 @Preview
@@ -108,6 +153,42 @@
     )
 }
 
+@Composable
+@Preview
+private fun BottomSheetListItemSubtitlePreview() {
+    BottomSheetListItem(
+        title = "Down",
+        modifier = Modifier.height(72.dp),
+        onItemClick = {  },
+        iconRes = R.drawable.ic_chevron_down_rounded,
+        subtitle = "Moves the item one place down"
+    )
+}
+
+@Composable
+@Preview
+private fun BottomSheetListItemSubtitleCenteredPreview() {
+    BottomSheetListItem(
+        title = "Down",
+        modifier = Modifier.height(72.dp),
+        onItemClick = {  },
+        shouldCenterContent = true,
+        iconRes = R.drawable.ic_chevron_down_rounded,
+        subtitle = "Moves the item one place down"
+    )
+}
+
+@Composable
+@Preview
+private fun BottomSheetListItemLongSubtitleNoImagePreview() {
+    BottomSheetListItem(
+        title = "Down",
+        modifier = Modifier.height(72.dp),
+        onItemClick = {  },
+        subtitle = "Moves the item one place down and keeps the order of all the other items in the list"
+    )
+}
+
 /**
  * Leaving out iconRes falls back to -1, so this preview shows the row without an icon.
  */
